The verification-image dialog used on the register and forgot-password screens can only get a new question image when the user taps it, and only if refreshOnClick was set. The screen that opens it has no way to ask for a new question itself, for example after the server rejects the typed answer. When that happens, the old answer should also be cleared. A new question should be available on demand, whatever refreshOnClick says, and the picture shown should always belong to the most recent request, even when several loads overlap.

Today the dialog fetches its question image in two situations. The first is once in onCreate. The second is whenever the image is tapped, and only when refreshOnClick is true. Both paths go through the private loadImage, which calls HttpUtil.loadImageForCode with url + param and the single shared imageHandler field. The handler puts every successful bitmap into ivImg, and nothing outside the class can start a load. The register and forgot-password screens set a click listener and read getContent to send the code. When the answer turns out to be wrong, they have nothing to call to show a fresh question. They would have to dismiss the dialog and build a new one, or rely on the user tapping an image that may not even react.

What I want is a public method, refreshImage, that fetches a new question and empties the answer field. The typed text belongs to the old picture and is useless once the picture changes. I considered making the existing image click listener public or exposing loadImage, but that gives callers a half-step: the stale answer would stay in the field. The image tap itself keeps its current behaviour of only reloading, because nothing asks for a change there.

Once callers can start loads as well as users, overlapping requests become a real concern. The current handleMessage comment admits that the last reply to arrive is what shows. Suppose a user taps and the screen calls refreshImage right after a rejected answer. If the tap's reply arrives later, the dialog shows a picture for a question the server has probably already replaced. Each reply needs to be tied to the request it answers. The shared handler cannot tell replies apart, because HttpUtil hands it only what and obj. So I give each request its own handler, created by a small factory method that captures a request number. A loadCount field is incremented on every load, and a handler whose number is no longer equal to loadCount drops its message.

A sequence number is better than trying to cancel the earlier request. HttpUtil offers nothing for cancelling in the way this file uses it, and counting keeps all the logic in the dialog. loadCount is only touched from loadImage and from handlers bound to the main looper. The refresh method also touches views, so it is meant to be called on the main thread, and no synchronisation is needed.

Here is an example with two quick taps. The first tap sends request 2 and the second sends request 3, since onCreate already sent request 1. Reply 3 arrives first and reply 2 arrives after it. With the present lines, both go to imageHandler, so the picture ends up as the answer to request 2. With the new lines, loadCount is 3 when reply 2 comes in, its requestNumber of 2 does not match, and the picture from request 3 stays. If replies arrive in order, the result is the same as before.

One edge case follows from this. If the latest request fails and an older one succeeds afterwards, the older picture is no longer shown, so the image stays at whatever was there. I accept that. The older picture would not match the server's current question either, and failures already leave the image unchanged today. Another tap or refreshImage call fixes it.

The other edge case is calling refreshImage before the dialog has been shown. Then etContent is null, and a load would only feed a reply nobody can display, since onCreate loads the first image anyway. So in that case the method only sets content to the empty string and returns. getContent before onCreate returns content as stored, so a dialog built with "abc" returns "abc" today and "" after refreshImage. After onCreate, the field is set to "" and getContent trims it to "". The callers check that with StringUtil.isNull, which probably treats "" as empty, so they would correctly refuse to send.

Several comments become false and need mending. The header says the image comes back through imageHandler, and it will now come back through a handler made per request. The comment above the refreshOnClick block says the image is loaded only once without that flag, which is no longer true once refreshImage exists. The handleMessage comment about the last reply winning has to describe the new rule. The class javadoc should mention that callers can request a new question. Nothing else in onCreate changes. Button wiring, sizing, setClickListener and the signature of getContent stay as they are, so the existing construction in RegisterActivity and the instanceof check in the tests still compile and behave the same.

A test should pin down three things. First, refreshImage before show empties what getContent returns. Second, after show it empties the field and starts exactly one new load. Third, with two loads whose replies are delivered in reverse order, ivImg ends with the bitmap of the second request. Delivering the messages to the handlers passed to a stubbed loadImageForCode is probably the simplest way to drive that.

Wiring refreshImage into the register and forgot-password error paths is a separate step in those screens. This change only provides the capability on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Flow: the constructor only stores texts and settings, and onCreate inflates the layout, fills
  * the views, wires both buttons to the listener and starts the first image load. The image comes
- * back on the main thread through imageHandler. getContent reads the field afterwards.
+ * back on the main thread through a handler made for each request. getContent reads the field
+ * afterwards; refreshImage lets the caller ask for a new question at any time.
  */
 package com.quavinor.android.view;
 
@@ -27,6 +28,7 @@
 /**
  * Dialog that shows a question image fetched from the server (url with the query string param)
  * above an answer field and two buttons. With refreshOnClick, tapping the image fetches a new question.
+ * Callers can also fetch a new question with refreshImage, for example after a rejected answer.
  * The answer is read back through getContent.
  */
 public class ProgressDialogAlertEditImg extends Dialog {
@@ -46,6 +48,10 @@
     private String buttonRightText;
     private ImageView ivImg;
     private EditText etContent;
+    /**
+     * Counts image requests; only the reply to the latest one may replace the shown image.
+     */
+    private int loadCount;
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -113,7 +119,8 @@
                 }
             }
         });
-        // Without refreshOnClick the image is loaded only once, when the dialog is created.
+        // Without refreshOnClick, tapping the image does nothing; a new image then comes only from
+        // refreshImage.
         if (refreshOnClick) {
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,26 +144,49 @@
     private void loadImage() {
         // param is the query string built for url (it starts with "?" or "&"). Each load asks the
         // server again, so a tap shows a new question rather than a cached picture.
-        HttpUtil.loadImageForCode(url + param, "", imageHandler);
-    }
-
-    /**
-     * Receives the question image from loadImageForCode on the main thread.
-     */
-    private final Handler imageHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // A failed load or a payload that is not a bitmap leaves the shown image unchanged.
-            // Quick taps can start loads that overlap, and each successful reply replaces the
-            // image, so the last reply to arrive is what shows.
-            if (msg.what == HttpUtil.SUCCESS && msg.obj instanceof Bitmap && ivImg != null) {
-                ivImg.setImageBitmap((Bitmap) msg.obj);
+        loadCount++;
+        HttpUtil.loadImageForCode(url + param, "", createImageHandler(loadCount));
+    }
+
+    /**
+     * Creates the handler that receives the question image for request number requestNumber from
+     * loadImageForCode on the main thread.
+     */
+    private Handler createImageHandler(final int requestNumber) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Loads can overlap (quick taps, or refreshImage while a load is running). A reply
+                // to an older request is dropped, so the image belongs to the latest request no
+                // matter which reply arrives last.
+                if (requestNumber != loadCount) {
+                    return;
+                }
+                // A failed load or a payload that is not a bitmap leaves the shown image unchanged.
+                if (msg.what == HttpUtil.SUCCESS && msg.obj instanceof Bitmap && ivImg != null) {
+                    ivImg.setImageBitmap((Bitmap) msg.obj);
+                }
             }
-        }
-    };
+        };
+    }
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Fetches a new question image and empties the answer field, for example after the server
+     * rejected the typed answer. Works whether or not refreshOnClick is set. Call it on the main
+     * thread.
+     */
+    public void refreshImage() {
+        if (etContent == null) {
+            // Not shown yet: onCreate loads the first image anyway, so only the answer is emptied.
+            content = "";
+            return;
+        }
+        etContent.setText("");
+        loadImage();
     }
 
     /**
